A message whose type code we don't recognise is reported as the undefined type, exactly as if the feed had sent code 0. Unrecognised message types should be distinguishable from undefined ones, without throwing, so new or corrupt feed messages can be noticed.

The fault sits in the fallback of valueOf(int) for message types. Its default branch returns TF_MSG_TYPE_UNDEF, the same constant that a real 0 produces, and the comment above the method admits that the two cannot be told apart. The received number is lost at that point, so no later code can recover it. It is worse in practice because a packet's message type also starts out as TF_MSG_TYPE_UNDEF before anything is set, so one constant covers unset, undefined and unrecognised.

I want the fallback to have its own constant, TF_MSG_TYPE_UNKNOWN. Throwing would also separate the cases, but the method deliberately avoids that, and one odd message should not be able to break the reading of a feed. The new constant carries -1, which is not a code of any message type. I place it after TF_MSG_TYPE_CHART so that the existing constants keep their ordinals. It needs no int for a case label, since only the default branch reaches it, and its comment should say so because the codes are otherwise repeated for the switch.

Take code 11: today it gives TF_MSG_TYPE_UNDEF, and afterwards it gives TF_MSG_TYPE_UNKNOWN, whose value() is -1. Code 13 gives TF_MSG_TYPE_CHART both before and after. Passing -1 gives TF_MSG_TYPE_UNKNOWN, so the new constant survives a round trip through value().

Callers do notice the difference for unrecognised codes: a comparison with TF_MSG_TYPE_UNDEF no longer matches them, and value() yields -1 instead of 0. The existing checks for static messages and for admin reconnects are false for such codes either way. Any code that passes value() onward or uses it as an index still has to be checked for the negative number. A test should pin 0 to undefined, 11, 12, 14 and -1 to unknown, and every other constant to its own round trip.

@@ -40,7 +40,13 @@
         /** News data */
         TF_MSG_TYPE_NEWS(10),
         /** Chart data */
-        TF_MSG_TYPE_CHART(13),;
+        TF_MSG_TYPE_CHART(13),
+        /**
+         * Result of valueOf(int) for a code that has no constant here. The -1 is not a wire
+         * code and must not be sent. It has no int below, because only the default branch of
+         * the switch returns it.
+         */
+        TF_MSG_TYPE_UNKNOWN(-1),;
         
         /**
          * Switch case labels must be constant expressions, so the codes are repeated here as ints.
@@ -73,8 +79,8 @@
         public int value( ) { return this.value; }
         /**
          * This overloads the enum's built-in valueOf(String). Unknown codes such as 11, 12 or
-         * negatives return TF_MSG_TYPE_UNDEF rather than throwing. A result of UNDEF therefore
-         * does not tell an unknown code from a real 0.
+         * negatives return TF_MSG_TYPE_UNKNOWN rather than throwing. TF_MSG_TYPE_UNDEF is
+         * returned only for a real 0, so the two cases can be told apart.
          */
         public static TF_MSG_TYPE valueOf (int value)
         {
@@ -105,7 +111,7 @@
                 case CHART:
                     return TF_MSG_TYPE_CHART;
                 default:
-                    return TF_MSG_TYPE_UNDEF;
+                    return TF_MSG_TYPE_UNKNOWN;
             }
         }
     }
